When the schema lacks SyncVersionsRealm or UserPreferencesRealm, the account settings sync migration quietly leaves that class's fields out, and the calling code has no way to find out. Let a caller that wants to know learn, by name, which of these classes was absent, so it can record the fact or stop the migration. Callers that pass only the schema must see no difference.

addSupportForAccountSettingsSync takes only a RealmSchema and returns nothing. It extends SyncVersionsRealm and UserPreferencesRealm through a safe call on the schema lookup, so a null lookup skips the whole block. Nothing records the skip. The log is even a little misleading, because "Adding accountSettingsVersion to SyncVersionsRealm" is written before the lookup and appears whether or not the class is there. A store in that state probably only shows a problem later, when something expects the missing fields, which is far from the place where the cause was known.

I want the information to reach the caller without deciding for it what an absent class means. Throwing here would turn a tolerated case into a failure for everyone, so that is out. Returning a list of names would work, but it arrives only after every step is done, and an ignored result is easy to overlook. An optional onClassMissing function, doing nothing by default, fits better: it gets the name at the moment of the skip, and a caller that considers the absence fatal can throw from it. The migration provider calls this function with the schema alone, and that call keeps compiling and keeps its present outcome.

Both blocks need the same lookup and report, so I put that into one private helper, findClassOrReport, which returns what the schema returned and calls the function only when that is null. The safe call and apply stay as they are on top of it, so a present class goes through the same block as now. Attaching an elvis branch after each apply block would also work, but it would put the report at the far end of the block, away from the lookup it belongs to.

Take a schema that has UserPreferencesRealm but not SyncVersionsRealm. Today the first block is skipped, the second runs, and the caller learns nothing. With the new parameter supplied, it receives "SyncVersionsRealm" once, and the second block still runs. If both classes are absent, it receives "SyncVersionsRealm" and then "UserPreferencesRealm". If both are present, it is never called. One point deserves stating in the documentation: an exception from the supplied function is not caught. By the time the first report comes, the AccountSettingsRealm step has already been carried out, so a caller that throws relies on the surrounding migration being rolled back. That is probably how Realm treats a failing migration, but it should be checked before anyone depends on it.

A test should pin down the names and their order for each combination of present and absent classes, and that a call with the schema alone completes without an exception when both are absent. It should also check that a throwing function stops the migration at the first absent class, so that UserPreferencesRealm is left untouched when SyncVersionsRealm is the one missing. The comments above the two lookups speak of skipping without error or adding nothing, so they need to mention the report as well.

@@ -51,7 +51,32 @@
         initCipher()
     }
 
-    fun addSupportForAccountSettingsSync(schema: RealmSchema) {
+    /**
+     * Looks up [className] in [schema] and passes the name to [onClassMissing] when there is no
+     * such class. The result is null in that case, so a safe call on it skips the block.
+     */
+    private fun findClassOrReport(
+        schema: RealmSchema,
+        className: String,
+        onClassMissing: (String) -> Unit
+    ) = schema[className].also { objectSchema ->
+        if (objectSchema == null) {
+            onClassMissing(className)
+        }
+    }
+
+    /**
+     * Adds AccountSettingsRealm and extends SyncVersionsRealm and UserPreferencesRealm.
+     *
+     * The last two are extended only when [schema] already has them. For each one it lacks,
+     * [onClassMissing] is called once with the class name: SyncVersionsRealm first, then
+     * UserPreferencesRealm. An exception thrown by [onClassMissing] is not caught, so a caller can
+     * use it to stop the migration; AccountSettingsRealm has already been added by then.
+     */
+    fun addSupportForAccountSettingsSync(
+        schema: RealmSchema,
+        onClassMissing: (String) -> Unit = {}
+    ) {
         L.v("Adding AccountSettingsRealm to Storage")
         // Each field below follows the same steps: decode the name into a one-element array, cast
         // it to String, intern it, then add the field with its type.
@@ -88,9 +113,9 @@
         accountSettingsObjectSchema.addField((secondStringField[0] as String).intern(), String::class.java)
 
         L.v("Adding accountSettingsVersion to SyncVersionsRealm")
-        // The safe call skips this block without error when the schema has no SyncVersionsRealm
-        // class.
-        schema["SyncVersionsRealm"]?.apply {
+        // When the schema has no SyncVersionsRealm class, its name goes to onClassMissing and the
+        // safe call skips this block.
+        findClassOrReport(schema, "SyncVersionsRealm", onClassMissing)?.apply {
             val versionField = arrayOfNulls<Any>(1)
             decodeString(
                 null,
@@ -103,8 +128,8 @@
         }
 
         L.v("Update UserPreferencesRealm")
-        // Same as above: nothing is added if UserPreferencesRealm is absent from the schema.
-        schema["UserPreferencesRealm"]?.apply {
+        // Same as above: if UserPreferencesRealm is absent, it is reported and nothing is added.
+        findClassOrReport(schema, "UserPreferencesRealm", onClassMissing)?.apply {
             val preferenceStringField = arrayOfNulls<Any>(1)
             decodeString(
                 null,
